As the score climbs, notes fall faster, and past a certain speed a note can move from above the hit window to below it in a single update. Such a note can never be struck. It is counted as a miss, and the run ends through no fault of the player. Separately, when the configured hit tolerance is larger than 20 pixels, notes that are still inside the tolerance are already counted as missed. Hitting and missing should follow the configured hit window at every fall speed. Any note that crosses the hit line must be hittable for at least one frame.

Today tryHit accepts a falling note only when Math.abs(hitLineY - y) is at most hitTolerance. That is a band of 2 * hitTolerance + 1 pixels centred on the hit line. In updateItems every falling note moves by its own fallSpeedKey value plus extraSpeed. extraSpeed is (score - speedThresholds[0]) / speedThresholds[1] once the score passes the first threshold, and it grows without limit as the score grows. Once a note's step is larger than 2 * hitTolerance + 1 pixels, one update can carry it from just above the band to just below it. The note is never drawn inside the band, so no key press can ever reach it.

The miss rule makes this fatal. At the start of the loop, a note with state 0 whose y is more than 20 pixels below the table's ySlot gets state 100 and raises missKey. initState sets ySlot to hitLineY. The play state treats any miss as the end of the run, so a note that jumps the window ends the game.

Take hitLineY 188 and hitTolerance 12, which gives a window from 176 to 200. Say a note's step is 40 and it sits at 170. At 170 tryHit rejects it, because 18 is more than 12. The next update puts it at 210, where tryHit rejects it again, because 22 is more than 12. The update after that sees 210 > 188 + 20 and counts the miss. With the new rule, the note at 210 whose previous position was 170 is accepted for the frame drawn after that step. If the player presses in time, it scores as a normal hit. If not, the following update still counts it as missed, exactly as now.

The second weakness is the fixed 20 in the miss test, which ignores hitTolerance. With a tolerance of 30 and a slow note of step 3, a note that reaches 209 is still 21 pixels from the line and inside the window. The next update nevertheless marks it missed, because 209 > 208. The configured window below the line is cut to roughly 20 pixels plus one step. I want the miss line at the table's ySlot plus Math.max(20, hitTolerance). That leaves every configuration with a tolerance of 20 or less exactly as it is today. It only moves the line down when the window itself reaches further. In the example, the note stays hittable until it passes 218.

For the tunnelling case I need to know where a note stood before its last move. The note already carries its own fallSpeedKey value. The extra speed, however, is computed afresh inside updateItems and kept only in a local. I will keep the value of the last update in a plain field of the screen. The previous position is then y minus the note's fallSpeedKey plus that field. I am deliberately not adding a new key to the notes' Counters. The key fields here use small integers, and the slots this class shares with its base class (xSlot, ySlot, levelSlot, limitSlot and the rest) are probably small integers too. Picking a free number without being sure of theirs risks two values silently sharing an entry.

The field is assigned right after extraSpeed is computed, before the loop. The miss check does not read it, and the move uses the same value, so between this update and the next it matches what actually moved every falling note. A note spawned in the same update also moves in that loop, because spawnItem runs before it. Its reconstructed previous position is therefore its spawn height, laneTopY + 10, which is correct. On updates that return early during the opening wait, no notes exist yet, so the stale value cannot mislead anything. initState must clear the field, so that a retry, or the demo run that MainFlowScreen drives through resetGame, updateAndDraw and tryHit, never uses the previous run's step.

The window test itself goes into one small helper that tryHit calls. A note is in the window when its y lies within hitTolerance of hitLineY, exactly as now. It is also in the window when its previous position was above the window's top and its current y is below the window's bottom. I considered the looser rule "the path of the last step overlaps the window". That rule would also accept slow notes that started inside the band and stepped just past it. A note at 203 coming from 200, for example, would become hittable when today it is not. That widens the timing for everybody and changes the feel at normal speeds. The strict form only adds the case that is currently impossible to hit. Every other note keeps exactly today's judgement, and every crossing note is still guaranteed at least one frame.

I also considered the other fix the code suggests: clamping the move so a note cannot step past the band, or snapping it onto the hit line for one update. Both alter the fall itself. Notes would stutter and bunch at high speed, and the drawn position would stop matching the documented speed formula in the speedThresholds comment. Changing only the judgement keeps the motion intact and leaves drawItems untouched.

The selection order in tryHit stays as it is: the first matching note in items order. Items are kept in spawn order, so within one lane the first eligible note is the lowest one. Now that a jumped note can be eligible alongside a later note still above the line, it might seem better to pick the note nearest the line. But any miss ends the run, and the lowest note is the one about to be missed. Choosing it is what keeps the player alive. The local y in tryHit is no longer used once the helper reads the note's position, so it goes.

Because of the miss ordering, the tunnelling fix actually gives the player the frame. The miss test runs at the start of the next update and looks at the position from the previous one. A note that jumped past the miss line is therefore drawn once and can be struck before it is counted. The same holds for the tolerance case: a note only just beyond ySlot + Math.max(20, hitTolerance) was inside the window on the frame before.

Several comments must change with the behaviour. The hitTolerance field comment should say that jumped notes count and where the miss line lies. The speedThresholds comment should say that high speeds no longer make notes unhittable. The fallSpeedKey comment should say that tryHit reads the note's copy back. The comment in updateItems that speaks of a fixed 20 pixels is now wrong. The tryHit comment gets the 170 to 210 example next to the existing 178 one, which is still accepted.

Callers see no new names. tryHit keeps its signature and return values. Notes within hitTolerance are judged as before, and with a tolerance of 20 or less the miss moment is unchanged. The only visible differences are that jumped notes can now be hit, and that tolerances above 20 move the miss line down. The existing check of heightSlot after a hit is unaffected.

A test should configure tolerance 12 and a speed whose step is 40, and place a falling note at 170 in a lane. After one update, tryHit for that lane should return the lane rather than -1. A second case should skip the press and confirm that the next update still counts a miss. A third should use tolerance 30 and check that a note 25 pixels below the line is neither missed nor rejected. Items and the table are probably reachable from the test package, as the existing test reaches the table.

@@ -24,7 +24,10 @@
     */
    private int tickInterval;
    /**
-    * Largest distance in pixels between a note's Y and hitLineY that tryHit still accepts.
+    * Largest distance in pixels between a note's Y and hitLineY that tryHit still accepts. A note
+    * whose last update carried it from above this window to below it in one step is accepted as
+    * well, see inHitWindow. A falling note counts as missed only once it is more than this far, and
+    * more than 20 pixels, below the player row.
     */
    private int hitTolerance;
    /**
@@ -34,9 +37,16 @@
    /**
     * Two entries: the score where extra fall speed begins, and the score per extra pixel. With
     * {500, 100} and score 750, notes move (750 - 500) / 100 = 2 pixels faster per update. The
-    * second entry must be nonzero.
+    * second entry must be nonzero. The speed may grow past the width of the hit window; notes that
+    * step over the window stay hittable for the frame after that step.
     */
    private int[] speedThresholds;
+   /**
+    * Extra fall speed that the last updateItems call added to every falling note. With a note's own
+    * fallSpeedKey value it gives the distance the note moved in that update, which inHitWindow uses
+    * to find where the note stood before it.
+    */
+   private int lastExtraSpeed;
    /**
     * Three ascending scores that split the choice of sequence into four bands: below [0], below
     * [1], below [2], and the rest.
@@ -108,7 +118,8 @@
    private int musicWaitKey = 15;
    /**
     * In the table it holds the current speed, set by 1xxx cells. Each note copies it when it
-    * spawns, so later changes leave notes already on screen alone.
+    * spawns, so later changes leave notes already on screen alone. inHitWindow reads the note's
+    * copy back, together with lastExtraSpeed, to work out the note's last step.
     */
    private int fallSpeedKey = 16;
    /**
@@ -479,7 +490,8 @@
 
    /**
     * Starts a fresh table with the player at the screen center on the hit line. patternKey -1
-    * makes the first note read choose a sequence.
+    * makes the first note read choose a sequence, and lastExtraSpeed starts at 0 since no note has
+    * moved yet.
     */
    private void initState() {
       this.table = new Counters();
@@ -488,6 +500,8 @@
       this.table.set(this.ySlot, this.hitLineY);
       this.table.set(this.musicWaitKey, 22);
       this.table.set(this.patternKey, -1);
+      // The step of the previous run must not be used to judge the first notes of this one.
+      this.lastExtraSpeed = 0;
 
       // Thirty random picks are tried for the partner character, and the last one the save data
       // allows is kept. If none is allowed, partnerKey keeps its earlier value.
@@ -707,14 +721,22 @@
       // The result is 0 below the first threshold. Above it, one pixel is added per
       // speedThresholds[1] points, so the second entry must be nonzero.
       int extraSpeed = score < this.speedThresholds[0]?0:(score - this.speedThresholds[0]) / this.speedThresholds[1];
+      // Every falling note moves by this amount below, so inHitWindow reads it back until the next
+      // update to tell where each note stood before its last step.
+      this.lastExtraSpeed = extraSpeed;
+      // The miss line lies below the whole hit window. A fixed 20 pixels would count notes as
+      // missed while tryHit still accepts them whenever hitTolerance is larger than 20.
+      int missLimit = this.table.get(this.ySlot) + Math.max(20, this.hitTolerance);
 
       for(int i = 0; i < this.items.size(); ++i) {
          Counters note = (Counters)this.items.elementAt(i);
          int state = note.get(this.itemStateKey);
          int y = note.get(this.ySlot);
-         // A note still falling that passes 20 pixels below the player row counts as missed: its
-         // spot is kept for the overlay mark, and the miss count ends the run on the next paint.
-         if(state == 0 && y > this.table.get(this.ySlot) + 20) {
+         // A note still falling that passes missLimit counts as missed: its spot is kept for the
+         // overlay mark, and the miss count ends the run on the next paint. The check sees the
+         // position of the previous update, so a note that jumped past the line could still be hit
+         // during the frame drawn since.
+         if(state == 0 && y > missLimit) {
             this.table.set(this.balanceSlot, note.get(this.xSlot));
             this.table.set(this.lengthSlot, note.get(this.ySlot));
             // Uses the value set returns as the new state, so the removal check below still sees
@@ -840,20 +862,21 @@
    }
 
    /**
-    * Hits the first note in items order that is in this lane, not yet hit, and within hitTolerance
-    * of the hit line. With hitLineY 188 and tolerance 12, a note at y 178 is accepted, since 10 <=
-    * 12. Returns the note's lane, or -1 when no note qualifies.
+    * Hits the first note in items order that is in this lane, not yet hit, and in the hit window
+    * checked by inHitWindow. With hitLineY 188 and tolerance 12, a note at y 178 is accepted, since
+    * 10 <= 12. A note that moved from 170 to 210 in its last update is accepted too, since that
+    * step jumped over the whole window from 176 to 200. Returns the note's lane, or -1 when no note
+    * qualifies.
     */
    public int tryHit(int lane) {
 
       for(int i = 0; i < this.items.size(); ++i) {
          Counters note = (Counters)this.items.elementAt(i);
          int noteLane = note.get(this.laneKey);
-         int y = note.get(this.ySlot);
          int state = note.get(this.itemStateKey);
          int effect = note.get(this.itemEffectKey);
          int variant = note.get(this.itemVariantKey);
-         if(lane == noteLane && state <= 0 && Math.abs(this.hitLineY - y) <= this.hitTolerance) {
+         if(lane == noteLane && state <= 0 && this.inHitWindow(note)) {
             int marker = note.get(this.levelSlot);
             note.set(this.itemStateKey, 1);
             GameUtil.playSound(29 + effect, false);
@@ -882,6 +905,27 @@
       }
 
       return -1;
+   }
+
+   /**
+    * True when a falling note can be struck now. That is the case while its Y is within
+    * hitTolerance of hitLineY, and also when its last update carried it from above that window to
+    * below it in one step, which can happen once the note's fallSpeedKey value plus lastExtraSpeed
+    * is more than 2 * hitTolerance + 1 pixels. Without the second case such a note could never be
+    * hit and would always end the run as a miss.
+    */
+   private boolean inHitWindow(Counters note) {
+      int y = note.get(this.ySlot);
+      int top = this.hitLineY - this.hitTolerance;
+      int bottom = this.hitLineY + this.hitTolerance;
+      if(y >= top && y <= bottom) {
+         return true;
+      } else {
+         // The note moved by its own speed plus the extra speed of the last update, so this is
+         // where it stood before that update.
+         int previousY = y - (note.get(this.fallSpeedKey) + this.lastExtraSpeed);
+         return previousY < top && y > bottom;
+      }
    }
 
    /**
